Attributes reject whole numbers over their Java class alone. Giving an Integer 5 to an attribute of type Long or Double is refused, although the string "5" is accepted. Reading an Integer value through getLongValue or getDoubleValue is also reported as a type mismatch. Callers have to convert numbers themselves when nothing would be lost.

Please accept and return an Integer where a Long is wanted, and an Integer or Long where a Double is wanted. A Long outside plus or minus 2^53 must still be refused as a Double, so no number changes silently. Narrowing, vectors and null handling stay as they are.

The check in setValue compares the value's class with the type name. For Long it lets a Long or a LongVector through, parses a String, and throws a bare Exception for everything else. The Double branch has the same shape. An Integer therefore lands in the last arm of both, and so does a Long offered as a Double. The refusal concerns the wrapper class and not the number: the text "5" becomes a Long 5 without complaint while an Integer 5 is turned away.

The reading side has the same gap. getLongValue casts straight to Long and getDoubleValue straight to Double, so an attribute holding Integer 5 ends in the ClassCastException handler of either getter. AttributeStateHolder passes both getters through to its bean, so code working with the holder meets this too. Fixing only setValue would leave a value that was stored as an Integer unreadable as a long, so I want both directions to follow one rule.

The rule is that a number is widened only when it stays the same number. Integer to Long always meets it, and so does Integer to Double. Long to Double does not: a double holds every whole number only up to 2^53 in either direction. 9007199254740992 is 2^53 and survives, but 9007199254740993 would become 9007199254740992. I would rather keep refusing such a value than store a neighbour of it, so the Double side needs a range test. Some larger values, such as 2^54, do fit exactly, but a plain limit is easier to explain than a test on each number.

I considered testing exactness by casting to double and back and comparing. That misleads at the top of the range: Long.MAX_VALUE rounds up to 2^63 as a double, and the cast back saturates to Long.MAX_VALUE, so the comparison claims success for a changed number. A comparison against the two bounds has no such trap. Another route is to turn any Number into its string and reuse the String arm, but for Double that rounds large Long values silently, which is exactly what I want to avoid.

The Double rule is needed in two places, so it goes into one private helper, widenToDouble, which returns null when it has nothing safe to offer. setValue then falls to its existing throw, and getDoubleValue falls to its existing cast. The Long case is a single conversion that cannot fail, so it stays inline in both places. I use explicit wrapper constructors, as the neighbouring arms do.

With type Long, Integer 5 throws today and becomes Long 5 afterwards. With type Double, Integer 5 and Long 5 both throw today and both become Double 5.0. Long 9007199254740993 with type Double throws before and after. On reading, an attribute holding Integer 5 gives 5 from getLongValue and 5.0 from getDoubleValue where both fail now; the stored object itself is not altered by a read.

Null needs care in the getters. An instanceof test is false for null, so getLongValue still reaches the cast and the unboxing that raises NullPointerException, and the helper returns null so getDoubleValue does the same. A String held by the attribute still fails the cast. The mismatch text in getLongValue speaks of type Integer, which is odd for a long getter, but callers may match on it and it is a separate matter, so I leave it. The description above setValue says that any mismatch other than a String is an error, and the comment in getLongValue says an Integer fails; both have to change. Any caller that uses the failing getter to probe for an Integer would notice the difference, and that probably deserves a quick search.

Tests should pin Integer to Long and Integer to Double through setValue and through the getters, including a negative number. They should check Long at 2^53 and at -2^53 as accepted for Double, and one step beyond each as refused. An IntegerVector offered as Long, a null value read through both getters, and a String read through both getters should keep failing or passing exactly as they do now.

@@ -470,7 +470,8 @@
 
   /**
    * When both the value and the type are given, the value is checked against the type. A String is
-   * converted into the type; any other mismatch is reported as an
+   * converted into the type. An Integer given for Long, or an Integer or Long given for Double, is
+   * widened when the number is kept exactly; any other mismatch is reported as an
    * DortanorIllegalParameterException. A null value or a null type skips the check. The value is
    * then stored and setType is called, so a null type derives the type from the value.
    */
@@ -510,6 +511,9 @@
           if (!typeOK) {
             if ((value instanceof String))
               value = new Long((String)value);
+            else if ((value instanceof Integer))
+              // Every int fits a long, so the number is kept.
+              value = new Long(((Integer)value).longValue());
             else
               throw new Exception();
           }
@@ -521,6 +525,9 @@
           if (!typeOK) {
             if ((value instanceof String))
               value = new Double((String)value);
+            else if (widenToDouble(value) != null)
+              // An Integer, or a Long small enough to be kept exactly.
+              value = widenToDouble(value);
             else
               throw new Exception();
           }
@@ -696,8 +703,12 @@
 
   public long getLongValue() throws DortanorIllegalParameterException {
     try {
-      // An Integer value fails the cast to Long and is reported as a type mismatch.
-      return ((Long)getValue()).longValue();
+      // An Integer value is widened. Any other class fails the cast to Long and is reported as a
+      // type mismatch.
+      Object value = getValue();
+      if ((value instanceof Integer))
+        return ((Integer)value).longValue();
+      return ((Long)value).longValue();
     } catch (ClassCastException ex) {
       throw new DortanorIllegalParameterException(new StringBuffer().append("Attribute doesn't have type Integer: ").append(getType()).toString());
     } catch (NullPointerException ex) {
@@ -705,8 +716,30 @@
     }
   }
 
+  /**
+   * Returns the Double for the same number as the given Integer or Long. Returns null for null, for
+   * any other class, and for a Long outside -2^53..2^53, where a double can no longer hold every
+   * whole number.
+   */
+  private static Double widenToDouble(Object value)
+  {
+    if ((value instanceof Integer))
+      return new Double(((Integer)value).doubleValue());
+    if ((value instanceof Long)) {
+      long number = ((Long)value).longValue();
+      long limit = 1L << 53;
+      if ((number >= -limit) && (number <= limit))
+        return new Double(((Long)value).doubleValue());
+    }
+    return null;
+  }
+
   public double getDoubleValue() throws DortanorIllegalParameterException {
     try {
+      // An Integer or a small enough Long is widened; everything else must already be a Double.
+      Double widened = widenToDouble(getValue());
+      if (widened != null)
+        return widened.doubleValue();
       return ((Double)getValue()).doubleValue();
     } catch (ClassCastException ex) {
       throw new DortanorIllegalParameterException(new StringBuffer().append("Attribute doesn't have type Double: ").append(getType()).toString());
